The time limit on collecting signal data comes only from shared settings, so every supplier of the same kind waits equally long. Code that needs an answer sooner for one particular source, or that needs a limit while the shared one is switched off, has no way to ask for it. Let whoever creates a supplier optionally give its own limit in milliseconds, used in place of the shared setting. Suppliers created as they are today must behave as they do now. Asking for a limit on cases 1 or 2, which never apply one, should fail at construction.

There are two places where a time limit is put on the future, and both take it from shared configuration. Case 0 reads AdFlags.SIGNAL_TIMEOUT_MS and wraps the future when the value is above 0. The default branch asks SignalConfig.TIMEOUT_ENABLED and, if that is true, wraps with SignalConfig.TIMEOUT_MS. Neither takes the limit from anything held by the instance, and neither constructor accepts a duration. A caller with a tighter budget for one source would have to change the setting for everybody.

The limit therefore belongs with the other construction arguments. I keep it in a final field next to source, executor and scheduler, where 0 or less means that nothing was asked for and the configuration decides. That reading matches how case 0 already treats its flag, so there is only one convention to remember. Both existing constructors keep their signatures and pass 0 to new, longer ones, so a caller that does not care never meets the option.

The obvious alternative is to let callers wrap the returned future themselves. That puts the limit in the wrong position: the wrapping here happens before the catch step, and the comment in case 0 says that this is what gives a timeout the FALLBACK result. A wrapper added outside would hand the timeout failure straight to the caller. Another option is to take the shorter of the two limits, but then a caller that knows its source is slow could not wait longer, and an explicit value would sometimes be quietly ignored. Plain replacement is easier to explain.

In case 0, suppose the flag holds 500. Today every instance gets 500 ms. With an override of 200, the new lines start timeoutMs at 200, skip the flag, and wrap with 200. With no override, timeoutMs starts at 0, takes 500 from the flag, and wraps with 500 as before. If the flag is 0 and there is no override, timeoutMs stays at 0 and no wrapper is added; an override of 200 adds one. A small side effect is that the flag is read at most once per call instead of up to twice, so the value compared and the value used are always the same.

The default branch needs different handling because it has a separate switch. With TIMEOUT_ENABLED false there is no limit today, and that remains so without an override; an override of 300 now gives 300 ms regardless of the switch. I do not fold both branches into one helper that skips values of 0 or less. If TIMEOUT_ENABLED is true and TIMEOUT_MS is 0, the present lines still call withTimeout with 0, and a shared helper would silently turn that into no limit at all.

Cases 1 and 2 are the awkward part, since the general constructor accepts any caseId and those two apply no limit. Accepting a duration there and ignoring it would mislead the caller, so the longer constructor throws IllegalArgumentException for a positive override with either of them. Inventing a limit for them is not safe either: I know of a caller that builds case 1 with a listener in the position of the scheduler, so there is probably no scheduler to run a timeout on. That call goes through the four-argument constructor, passes 0, and never reaches the exception.

Overload resolution deserves a look, because the typed constructor with a duration also takes four arguments. Its first parameter is an AdSignalProvider while the general one starts with an int, so a call beginning with a case number can only match the general one. The existing types still hold: an override needs a real ScheduledExecutorService in scheduler, and the new comments say so.

Tests should pin down case 0 with the flag at 500 both with and without an override, and with the flag at 0 plus an override. For case 3 they should cover TIMEOUT_ENABLED false with an override, and true without one. A source that never finishes, given a short override, should end in the fallback result rather than a failure. Finally, cases 1 and 2 should reject a positive override and accept 0.

@@ -19,13 +19,25 @@
     public final Object source;
     public final Object executor;
     public final Object scheduler;
+    // Time limit in milliseconds that replaces the configured one. 0 or less means that the
+    // configuration decides.
+    public final long timeoutOverrideMs;
 
     /**
      * Fixes caseId at 3, so both switches take their default branch. Unlike the general
      * constructor, this one takes scheduler before executor.
      */
     public ListenableTaskSupplier(AdSignalProvider source, ScheduledExecutorService scheduler, TaskExecutor executor) {
+        this(source, scheduler, executor, 0L);
+    }
+
+    /**
+     * Same as above, but a positive timeoutOverrideMs limits this instance in place of the
+     * configured timeout, even when that timeout is switched off.
+     */
+    public ListenableTaskSupplier(AdSignalProvider source, ScheduledExecutorService scheduler, TaskExecutor executor, long timeoutOverrideMs) {
         this.caseId = 3;
+        this.timeoutOverrideMs = timeoutOverrideMs;
         this.source = source;
         this.scheduler = scheduler;
         this.executor = executor;
@@ -44,10 +56,15 @@
                 Executor executor = (Executor) this.executor;
                 ListenableFuture firstFuture = FutureHelpers.transformFuture(listenableFuture, transformer, executor);
                 AdFlag timeoutFlag = AdFlags.SIGNAL_TIMEOUT_MS;
-                // A flag value of 0 or less means no limit. A value of 500, for example, fails the
-                // future if it has not finished within 500 ms.
-                if (((Integer) zzba.zzc().getValue(timeoutFlag)).intValue() > 0) {
-                    firstFuture = FutureHelpers.withTimeout(firstFuture, ((Integer) zzba.zzc().getValue(timeoutFlag)).intValue(), unit, (ScheduledExecutorService) this.scheduler);
+                // The flag is only read when this instance has no override. A flag value of 0 or
+                // less then means no limit. A limit of 500, for example, fails the future if it
+                // has not finished within 500 ms.
+                long timeoutMs = this.timeoutOverrideMs;
+                if (timeoutMs <= 0) {
+                    timeoutMs = ((Integer) zzba.zzc().getValue(timeoutFlag)).intValue();
+                }
+                if (timeoutMs > 0) {
+                    firstFuture = FutureHelpers.withTimeout(firstFuture, timeoutMs, unit, (ScheduledExecutorService) this.scheduler);
                 }
                 // The catch is added after the timeout wrapper, so a failure raised by that
                 // wrapper also gets the FALLBACK result.
@@ -72,8 +89,10 @@
                         TaskFuture taskFuture = TaskConverter.toFuture(Tasks.forResult(null));
                         TaskExecutor executor = (TaskExecutor) this.executor;
                         ListenableFuture callbackFuture = FutureHelpers.transformFuture(taskFuture, SignalTransform.TASK_RESULT, executor);
-                        if (((Boolean) SignalConfig.TIMEOUT_ENABLED.get()).booleanValue()) {
-                            long timeoutMs = ((Long) SignalConfig.TIMEOUT_MS.get()).longValue();
+                        // An override applies even when the configured timeout is switched off.
+                        boolean overridden = this.timeoutOverrideMs > 0;
+                        if (overridden || ((Boolean) SignalConfig.TIMEOUT_ENABLED.get()).booleanValue()) {
+                            long timeoutMs = overridden ? this.timeoutOverrideMs : ((Long) SignalConfig.TIMEOUT_MS.get()).longValue();
                             callbackFuture = FutureHelpers.withTimeout(callbackFuture, timeoutMs, unit, (ScheduledExecutorService) this.scheduler);
                         }
                         // Only Exceptions are caught here, whereas case 0 catches every Throwable.
@@ -105,7 +124,19 @@
      * TaskExecutor as executor and a ScheduledExecutorService as scheduler.
      */
     public ListenableTaskSupplier(int caseId, Object source, Object executor, Object scheduler) {
+        this(caseId, source, executor, scheduler, 0L);
+    }
+
+    /**
+     * Same as above, but a positive timeoutOverrideMs replaces the configured timeout and needs a
+     * ScheduledExecutorService as scheduler. Cases 1 and 2 apply no time limit, so they reject it.
+     */
+    public ListenableTaskSupplier(int caseId, Object source, Object executor, Object scheduler, long timeoutOverrideMs) {
+        if (timeoutOverrideMs > 0 && (caseId == 1 || caseId == 2)) {
+            throw new IllegalArgumentException("No time limit can be set for case " + caseId);
+        }
         this.caseId = caseId;
+        this.timeoutOverrideMs = timeoutOverrideMs;
         this.source = source;
         this.executor = executor;
         this.scheduler = scheduler;
